On the layered drawing of a single construction, the delay and factor curves show how heat builds up from layer to layer, but the figure reached at a given layer can only be estimated by eye against the axis. When the mouse rests on a layer, the user should be able to read its name, its thickness, its own delay or factor, and the value accumulated down to its lower edge. The reading must always match what is currently painted: nothing should appear outside the layers, on a canvas just cleared by a zoom change, or on the comparison of several products.

The layer drawing knows precisely what the user wants to read, and then discards it. When a layer rectangle is stroked, the running total for that layer already exists, because the comment right below says the next curve point marks that total at the layer's lower edge. That total only becomes a horizontal position. Anyone who wants the number has to follow the red curve down to the axis and guess.

The need is therefore one of presentation, not of calculation. I do not want to compute anything a second time in a mouse handler, since a second calculation could drift from the curve. The safest source is the value in hand at the moment of painting, so each painted layer leaves behind a small record with its rectangle and a finished text.

One alternative is to write the total straight onto the canvas beside each layer. That would crowd thin layers, where labels already compete for room, and it would change the exported picture for everybody. Reading on demand leaves the painted result alone, and the calls that stroke the rectangle stay as they are.

Another alternative is to install a standard tooltip on each canvas. A canvas is a single node, so one installed tooltip has one text for the whole surface and no idea of layers. I prefer to drive the tooltip from mouse movement: look up the layer under the pointer, set the text, and show it a little below and to the right of the cursor. The offset of 15 pixels keeps the popup away from the pointer, so that it does not normally take the mouse away from the canvas and flicker.

The two canvases show different quantities, so they need separate records. I keep one list for the delay canvas and one for the factor canvas, and a single helper picks between them by comparing the canvas, just as the drawing code tells them apart. A shared list would let a hover over the factor drawing return a delay.

Here is an example for the delay. Suppose a layer's corners span 70 to 370 horizontally and 60 to 260 vertically, its own delay is 10800 seconds and the running total is 18000 seconds. Today a pointer at (200, 100) produces nothing, because the canvas has no handler for movement here. With the new code that point falls inside the zone, and the tooltip shows the name and thickness, then the layer's delay made from 10800 and the accumulated delay made from 18000, both formatted by the seconds converter. At (200, 400), with no other layer there, the lookup finds nothing and the tooltip is hidden.

For the factor canvas the values at that point in the drawing are fractions. A layer with a factor of 0.4 after one of 0.5 has a product of 0.2, so the text multiplies both by 100 and shows 40 as the layer's own percentage and 20 as the accumulated one. Formatting goes through the two-digit number format, which also hides the small float noise left by the multiplication.

Adjacent layers share an edge, so the bounds need care. If one zone ends at 210 and the next begins at 210, a closed interval on both sides would make the answer depend on list order. I include the top and exclude the bottom, so a pointer at exactly 210 belongs to the lower layer. Horizontally both edges count, as nothing sits next to the band that could claim them.

Stale zones are the main risk of keeping records. Both zoom listeners wipe the canvas drawn last before they parse the new percentage, and the repaint probably comes only later. Without extra care, moving the mouse over the empty canvas would describe layers that are no longer there. Both listeners therefore drop the records of both canvases as part of the same wipe, and the next painting fills them again with the new coordinates.

The painting passes need the same discipline. The single-construction pass drops the records of its canvas directly after clearing it, otherwise each repaint would append a second set of zones on top of the first. The comparison pass drops them as well and records nothing, because its overlapping curves have no single layer under a given point. I know the product comparator hands its list to this controller while the building element editor hands it one element, so the two uses probably never mix in one instance, but the rule costs one call and holds either way.

Dropping the records also hides the tooltip. If a painting happens while the pointer rests on a layer, the visible text may describe the old state, and no mouse event arrives to correct it. Hiding it means the next movement shows the fresh text. Leaving the canvas hides it too.

Empty values deserve attention in the text. A layer without a thickness has an empty thickness string, so the separator must appear only when there is both a name and a thickness, and the first line disappears entirely when there is neither. I also treat a missing name as empty, because the text builder asks for its length, and a hover feature must not be able to stop the painting. Very thin layers remain hard to hit, since a zone is exactly as tall as its rectangle; a larger vertical zoom helps, and I prefer that to zones that overlap their neighbours.

For wording I reuse resource keys for the delay, the factor and the two titles rather than adding new ones, because new keys would have to be filled in every language bundle. The accumulated line uses the title text, which probably already describes a total for the construction. It is worth checking on screen that the short labels do not themselves contain a unit, since I append hours or percent to each value.

A test should pin down the lookup first: a point inside, a point on the shared edge, a point past either side, and an empty list. It should then check that painting twice leaves one zone per layer, that a zoom change empties both lists at once, and that a comparison leaves them empty. For the text, it should cover a named layer with thickness, one without thickness, and the 0.4 and 0.2 factor case. No public method changes its signature, so both callers compile as they do today; what their users can notice is the new reading, and only over a single construction's layers.

@@ -29,6 +29,7 @@
 import com.vallarex.model.library.ILiComponent;
 import com.vallarex.model.library.ILiMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -171,6 +172,44 @@
 	private List<IComparedObject> comparedObjectList = null;
 
 	/**
+	 * One layer as it was last painted on a canvas: its rectangle in canvas pixels and the text
+	 * shown while the mouse is over it.
+	 */
+	private static class LayerReading {
+		final double left;
+		final double right;
+		final double top;
+		final double bottom;
+		final String text;
+
+		LayerReading( double left, double right, double top, double bottom, String text) {
+			this.left = left;
+			this.right = right;
+			this.top = top;
+			this.bottom = bottom;
+			this.text = text;
+		}
+
+		/**
+		 * The bottom edge is excluded, so an edge shared by two layers belongs to the lower one.
+		 */
+		boolean contains( double x, double y) {
+			return x >= left && x <= right && y >= top && y < bottom;
+		}
+	}
+
+	/**
+	 * Layers currently painted on each canvas; filled by the single-element drawing only and
+	 * emptied whenever the canvas is cleared.
+	 */
+	private final List<LayerReading> heatDelayReadings = new ArrayList<LayerReading>();
+	private final List<LayerReading> heatFactorReadings = new ArrayList<LayerReading>();
+	/**
+	 * Shared by both canvases, since the mouse is over one of them at most.
+	 */
+	private Tooltip layerReadingTooltip;
+
+	/**
 	 * Created once in initialize and moved between editing elements by setEditingBuildingEltType,
 	 * so the same instance can be removed from the previous element.
 	 */
@@ -216,6 +255,9 @@
 		    	try {
 					graphicsContext.clearRect( 0, 0, heatDelayCanvas.getWidth(), heatDelayCanvas.getHeight() );
 					graphicsContext.clearRect( 0, 0, heatFactorCanvas.getWidth(), heatFactorCanvas.getHeight() );
+					// The repaint comes later; until then there is no layer to read.
+					clearLayerReadings( heatDelayCanvas);
+					clearLayerReadings( heatFactorCanvas);
 		    		// For example "250" gives scaleX 2.5, a 2500-pixel canvas width and, later,
 		    		// the finer 5 % tick step on the factor axis.
 		    		scaleX = Float.valueOf(newValue) / 100f;
@@ -248,6 +290,8 @@
 		    	try {
 					graphicsContext.clearRect( 0, 0, heatDelayCanvas.getWidth(), heatDelayCanvas.getHeight() );
 					graphicsContext.clearRect( 0, 0, heatFactorCanvas.getWidth(), heatFactorCanvas.getHeight() );
+					clearLayerReadings( heatDelayCanvas);
+					clearLayerReadings( heatFactorCanvas);
 		    		scaleY = Float.valueOf(newValue) / 100f;
 					heatDelayCanvas.setWidth(CANVAS_X * scaleX);
 					heatDelayCanvas.setHeight(CANVAS_Y * scaleY);
@@ -329,6 +373,80 @@
 			}
 		});
 		contextMenu.getItems().addAll(copyChartItem,copyCsvItem);
+
+		// LAYER READING :
+		layerReadingTooltip = new Tooltip();
+		installLayerReading( heatDelayCanvas);
+		installLayerReading( heatFactorCanvas);
+	}
+
+	/**
+	 * Shows the reading of the layer under the mouse next to the cursor, and hides it outside the
+	 * layers and outside the canvas.
+	 */
+	private void installLayerReading( Canvas canvas) {
+		canvas.setOnMouseMoved(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				LayerReading reading = findLayerReading( canvas, event.getX(), event.getY());
+				if( reading != null) {
+					layerReadingTooltip.setText( reading.text);
+					// The offset keeps the tooltip from sliding under the cursor.
+					layerReadingTooltip.show( canvas, event.getScreenX() + 15, event.getScreenY() + 15);
+				}
+				else {
+					layerReadingTooltip.hide();
+				}
+			}
+		});
+		canvas.setOnMouseExited(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				layerReadingTooltip.hide();
+			}
+		});
+	}
+
+	private List<LayerReading> getLayerReadings( Canvas canvas) {
+		return heatDelayCanvas.equals( canvas) ? heatDelayReadings : heatFactorReadings;
+	}
+
+	private void clearLayerReadings( Canvas canvas) {
+		getLayerReadings( canvas).clear();
+		layerReadingTooltip.hide();
+	}
+
+	private LayerReading findLayerReading( Canvas canvas, double x, double y) {
+		for (LayerReading reading : getLayerReadings( canvas)) {
+			if( reading.contains( x, y)) {
+				return reading;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text of one layer: name and thickness when known, then its own value and the value cumulated
+	 * down to its lower edge. Values are seconds on the delay canvas and fractions on the factor
+	 * canvas.
+	 */
+	private String formatLayerReading( Canvas canvas, String componentName, String thickness, float ownValue, float cumulatedValue) {
+		String text = componentName == null ? "" : componentName;
+		if( thickness.length() > 0) {
+			text += (text.length() > 0 ? " - " : "") + thickness;
+		}
+		if( text.length() > 0) {
+			text += "\n";
+		}
+		if( heatDelayCanvas.equals( canvas)) {
+			text += CoconResources.getString("ThermalDisplayerController.heatDelay") + " : " + CoUtils.secToDayHourMin((int) ownValue) + " h\n";
+			text += CoconResources.getString("ThermalDisplayerController.heatDelayTitle") + " : " + CoUtils.secToDayHourMin((int) cumulatedValue) + " h";
+		}
+		else {
+			text += CoconResources.getString("ThermalDisplayerController.heatFactor") + " : " + CoconFxUtils.formatNumber(CoconFxUtils.numberFormat2Digit, ownValue * 100.0) + " %\n";
+			text += CoconResources.getString("ThermalDisplayerController.heatFactorTitle") + " : " + CoconFxUtils.formatNumber(CoconFxUtils.numberFormat2Digit, cumulatedValue * 100.0) + " %";
+		}
+		return text;
 	
 	}
 
@@ -436,6 +554,8 @@
 						
 						graphicsContext = canvas.getGraphicsContext2D();
 						graphicsContext.clearRect( 0, 0, canvas.getWidth(), canvas.getHeight() );
+
+						clearLayerReadings( canvas);
 
 						// Running depth from the top of the band; it grows by each layer's scaled
 						// height.
@@ -611,6 +731,13 @@
 				                		graphicsContext.setLineWidth(1);
 				                		graphicsContext.setStroke(Color.BLACK);
 				                		graphicsContext.strokePolygon(xPoints, yPoints, 4);
+				                		// Keeps the rectangle just painted with its values, for
+				                		// the reading shown under the mouse.
+				                		getLayerReadings( canvas).add( new LayerReading(
+				                				xPoints[0], xPoints[1], yPoints[1], yPoints[2],
+				                				formatLayerReading( canvas, componentName, thickness,
+				                						heatDelayCanvas.equals( canvas) ? heatDelay.floatValue() : heatFactor.floatValue(),
+				                						numerator.floatValue())));
 				                		// The point marks the running total at the layer's lower
 				                		// edge; the delay uses the clamped total delay as its
 				                		// denominator, and the factor uses 1 − product, so lower
@@ -750,6 +877,9 @@
 						graphicsContext = canvas.getGraphicsContext2D();
 						graphicsContext.clearRect( 0, 0, canvas.getWidth(), canvas.getHeight() );
 						
+						// Compared curves overlap, so no layer can be read under the mouse here.
+						clearLayerReadings( canvas);
+
 						// Deepest curve end, used to place the tick row under every curve.
 						double y_Max = 0;
 						double constructionValue_Max = 0;
